The order-list tests only ever look at the first row, so nothing checks that 我的 → 全部订单 shows a user's orders when there is more than one. Add a test showing that a member with two orders sees both in the list, each under its own order number.

Every order-list test today starts from a single order. `openOrderList` waits only until `row(list, 0)` is laid out, and the checks that follow read nothing but row 0. A list that dropped or repeated entries, or showed the same number on every row, would still pass all of them. The list screen's real job is to show all of a user's orders, so the multi-order case is the gap to close.

I want the wait inside `openOrderList` to be able to cover more rows than the first. Without that, a new test could read `row(list, 1)` before the list has laid it out and fail intermittently. I'll add an overload that takes the number of rows to wait for and waits on `row(list, rows - 1)`. The existing no-argument `openOrderList()` becomes a call to it with 1, so it waits on `row(list, 0)` exactly as it does now. I'd rather do that than add a separate wait inside the new test, because every later multi-order test can reuse it.

The new test gives a fresh member (phone 13500000011, not used elsewhere here) two orders through `placeOrder`. One uses SKU 3011 and the other 1021, both SKUs already used for level-1 members. It opens the list with `openOrderList(2)` and checks three things:
- the adapter of `rv_InvestList` reports 2 items;
- the two rows' `tv_Id` texts carry the two ids, in either order;
- the server still holds 2 orders, so the screen did not change anything.

The check allows either order because the list's sort order is not what this test is about. I check for containment rather than equality because `orderListConfirmsReceipt` already treats `tv_Id` as text that contains the id, probably with a prefix.

As an example, say the orders get ids 7 and 8. Row 0 and row 1 must then mention 7 and 8 in some order. Two rows that both showed 8 would fail the check, while today the same screen would pass. For a single order, `openOrderList()` still waits on the first row only, as it does now.

@@ -91,8 +91,13 @@
 
     /** 我的 → 全部订单, the list loaded. */
     private OrderListAty openOrderList() throws Exception {
+        return openOrderList(1);
+    }
+
+    /** 我的 → 全部订单, loaded up to the given number of rows. */
+    private OrderListAty openOrderList(int rows) throws Exception {
         OrderListAty list = (OrderListAty) fromMine(R.id.ll_Order);
-        waitFor("order rows", () -> row(list, 0) != null);
+        waitFor("order rows", () -> row(list, rows - 1) != null);
         return list;
     }
 
@@ -264,6 +269,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgOk));
         waitFor("confirmed", () -> row(list, 0) != null && "佩戴中".equals(text(row(list, 0), R.id.tv_State)));
         assertEquals(150, order(token, id).get("state").getAsInt());
+    }
+
+    /** 我的 → 全部订单 lists every order of the user, each row under its own order number. */
+    @Test
+    public void orderListShowsEveryOrder() throws Exception {
+        long address = member("13500000011");
+        String first = placeOrder(token, address, 3011);
+        String second = placeOrder(token, address, 1021);
+        OrderListAty list = openOrderList(2);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_InvestList)).getAdapter().getItemCount());
+        String top = text(row(list, 0), R.id.tv_Id);
+        String next = text(row(list, 1), R.id.tv_Id);
+        assertTrue((top.contains(first) && next.contains(second)) || (top.contains(second) && next.contains(first)));
+        assertEquals(2, orders(token).size());
     }
 
     /** A row opens the order detail: progress, address, product; a waiting order is cancelled there, then deleted from the list. */
